The point that drives the metaball shader only ever slides back and forth along one straight diagonal, because its horizontal and vertical positions always share the same fraction of the view. When the two random ends come out equal, it does not move at all. The effect should look like it is drifting. Let the point wander over an area, with its height varying independently of its horizontal position and never standing still while the effect runs. Keep the horizontal motion, its range and its speed as they are, keep the point within today's bounds, and have stopping the effect halt all of the motion.

The draw method feeds the shader's iMouse uniform with pointerScale * width and pointerScale * height. One number sets both coordinates, so whatever value the animator produces, the point lies on the line from the origin to the opposite corner of the view. The animator reverses forever with a sweep of 1500 ms, which means the same short piece of that diagonal is retraced every three seconds. For an effect meant to look fluid, that is a very regular motion.

There is a second weakness in the same place. Both ends of the animator are random, the first drawn from 5..25 and the second from 10..25, each divided by 100. The comment above it already says they can be equal. In that case the animator runs but its value never changes, and since that single value is the only source of the point's motion, the point stays fixed for the life of the renderer.

A concrete case shows it. With a view of 400 by 100 and ends of 0.10 and 0.20, iMouse goes from (40, 10) at the start to (80, 20) after 1500 ms and is back at (40, 10) after 3000 ms. Every position in between has a y that is exactly a quarter of its x. If both ends come out as 0.15 instead, iMouse is (60, 15) on every frame after the first update.

What I want is a second, independent value for the vertical share. The tempting cheap route is to let the existing animator carry two values with different ends. That does not help: both values would follow the same animated fraction, so the point would still travel a straight segment, only with another slope. Computing the height from pointerScale with some curve has a similar limit, since each x would always map to the same y and the point would retrace one arc. The two axes have to run on different clocks.

So I add a second ValueAnimator with its own sweep length. I choose 2100 ms against the existing 1500 ms. There and back, the axes take 4200 ms and 3000 ms, so they return to their starting ends together only after 21 seconds. That is long enough for the path not to read as a loop, while the vertical motion stays close in pace to the horizontal one. Making the second length random as well is possible, but an unlucky draw could land on the same length and give the straight line back, so a fixed value is safer.

The vertical ends also need care. If I copied the horizontal ranges, they could be equal too, and in a rare case both axes would freeze. I draw the start from 5..12 and the end from 18..25, so the vertical travel is at least 0.06 and at most 0.20 of the height. All values stay between 0.05 and 0.25, which are the limits the height already has today. I leave the horizontal ends as they are: an equal pair there now only means that the point moves straight up and down, which is acceptable, and the horizontal motion is meant to stay unchanged.

Going back to the example, I take horizontal ends of 0.10 and 0.20 again and vertical ends of 0.05 and 0.25. The point starts at (40, 5). After 1500 ms x is 80, as before, while y is at about 21 with the default easing and still rising. After 3000 ms x is back at 40, but y is about 17 rather than 5. With equal horizontal ends of 0.15, x stays at 60 and y still runs between 5 and 25.

Both animators need the same setup: infinite repeat, reverse mode, a duration and an update listener that stores the value. I move that setup into one private function that takes the animator, the sweep length and what to do with the value, so the two axes cannot drift apart in configuration. The start method must then start both animators and stop must cancel both. This matters because they repeat infinitely, and one left running would keep ticking after the effect has ended.

For compatibility, animator and pointerScale keep their names and types, and pointerScale still receives the same values at the same pace. Its meaning narrows to the horizontal share, though. Any outside code that reads it for the height, or writes to it to move the point, would notice; that is probably nobody, but it is worth a search. The renderer is created with the view alone, and that constructor does not change. Before the first update both shares are 0, so iMouse is still (0, 0) at that moment. The comments describing a single animator and a shared scale become false and have to be rewritten.

A test should pin down that the two coordinates are not tied together: with pointerScale at 0.2 and the vertical share at 0.1 on a 400 by 100 view, iMouse should be (80, 10). It should also check that the vertical ends always differ by at least 0.06 over many constructions, that both animators are running after start, and that neither is running after stop. The final look still needs judging by eye on a device, since how strongly the shader responds to the height of the point cannot be settled by numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Renders an animated metaball effect: a shader read from a raw AGSL resource, blurred, then
- * covered by the base texture overlay. An infinitely reversing ValueAnimator, running between
- * start and stop, updates pointerScale, which draw turns into the shader's iMouse point.
+ * covered by the base texture overlay. Two infinitely reversing ValueAnimators of different
+ * lengths, running between start and stop, update pointerScale and verticalPointerScale. draw
+ * turns these into the x and y of the shader's iMouse point, so the point wanders over an area
+ * instead of sliding along one line.
  */
 package effect.shader
 
@@ -24,32 +26,58 @@
         0
     )
     /**
-     * Both ends are random: start in 0.05..0.25 and end in 0.10..0.25, so they can be equal or run
-     * downward.
+     * Moves the pointer horizontally. Both ends are random: start in 0.05..0.25 and end in
+     * 0.10..0.25, so they can be equal or run downward.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(
         LayoutUtils.nextIntInRangeOrFail(5..25) / 100f,
         LayoutUtils.nextIntInRangeOrFail(10..25) / 100f,
     )
+    /**
+     * Moves the pointer vertically. The ends are random too, start in 0.05..0.12 and end in
+     * 0.18..0.25, but never meet, so the pointer keeps moving even if the horizontal ends are equal.
+     */
+    val verticalAnimator: ValueAnimator = ValueAnimator.ofFloat(
+        LayoutUtils.nextIntInRangeOrFail(5..12) / 100f,
+        LayoutUtils.nextIntInRangeOrFail(18..25) / 100f,
+    )
+
+    /** Horizontal position of the pointer as a share of the width. */
     var pointerScale = 0f
 
+    /** Vertical position of the pointer as a share of the height. */
+    var verticalPointerScale = 0f
+
     init {
-        animator.apply {
+        // The sweeps differ in length so that the axes drift apart: both are back at their first
+        // ends together only every 21 seconds.
+        setUpSweep(animator, 1500) { pointerScale = it }
+        setUpSweep(verticalAnimator, 2100) { verticalPointerScale = it }
+    }
+
+    /**
+     * Makes target run back and forth forever, taking sweepMillis one way, and hands each new
+     * value to onUpdate.
+     */
+    private fun setUpSweep(target: ValueAnimator, sweepMillis: Long, onUpdate: (Float) -> Unit) {
+        target.apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            duration = 1500
+            duration = sweepMillis
             addUpdateListener { a ->
-                pointerScale = a.animatedValue as Float
+                onUpdate(a.animatedValue as Float)
             }
         }
     }
 
     override fun start() {
         animator.start()
+        verticalAnimator.start()
     }
 
     override fun stop() {
         animator.cancel()
+        verticalAnimator.cancel()
     }
 
     override fun draw(canvas: Canvas?, progress: Float) {
@@ -57,9 +85,13 @@
         val effects = arrayOfNulls<RenderEffect>(3)
         val effect = metaballShader
         effect.setTime(time)
-        // With width 400, height 100 and pointerScale 0.2, iMouse is (80, 20); it is (0, 0) until
-        // the animator first updates.
-        effect.setFloatUniform("iMouse", pointerScale * width, pointerScale * height)
+        // With width 400, height 100, pointerScale 0.2 and verticalPointerScale 0.1, iMouse is
+        // (80, 10); it is (0, 0) until the animators first update.
+        effect.setFloatUniform(
+            "iMouse",
+            pointerScale * width,
+            verticalPointerScale * height
+        )
         val radius = LayoutUtils.systemDpToPx(10f)
         effects[0] = this.effect.createEffect()
         effects[1] = RenderEffect.createBlurEffect(
